The per-client sales report already receives each client's average bill amount and average number of items per bill from the server, but never shows them. A user looking at a client sees only the bill count, so it is hard to tell a few large orders from many small ones. The bill-count line should also show the average bill amount, to two decimals, and the items per bill, to one decimal. Clients with no bills should show only the count. An odd or empty value in these fields must not break the row.

Today `analyData` splits each result row and stores fifteen fields per client. Two of them are `avgbilltotal` (row[13]) and `avgbillSaleCount` (row[14]). `setAdapterValue` then fills the holder with the name, total, gross, bill count and the three scale percentages. It never reads the two average keys. The data has already been fetched and parsed, and then it is thrown away at display time. For a client report that is the most useful extra detail, because the bill count alone hides whether a client places many small orders or a few large ones.

The holder's fields come from a layout shared with the other reports, probably built in the base class. Adding a new TextView would mean touching that layout and the base class for every subclass. The lighter route is to extend the text that `tvBillCount` already carries. That line is about bills, so an average amount and an average item count fit there. The line becomes "客单数:12  均额:85.50  品种:3.0" instead of "客单数:12". The other text views and their texts stay exactly as they are.

The raw strings come straight from the stored procedure, so their decimals are whatever the server sends. The scale values are already shown with a fixed `%.2f`. The average amount should be formatted the same way, at two decimals. Items per bill reads better at one decimal. I want a small formatting helper rather than inline `Double.valueOf` calls like the scale lines use. An inline call throws on an empty or non-numeric field, and I do not want a stray value in an optional extra to crash the whole row. So a private `parseNumber` returns null for null, blank or unparseable text. `formatDecimal` formats a number with the requested digits and otherwise returns the trimmed text unchanged, or an empty string for null. Both helpers are private and new, so nothing other files rely on changes.

Clients with zero bills are an edge case. An average per bill is meaningless there, and the server probably sends 0 or an empty value. So the averages are appended only when the bill count parses to a number greater than zero. For billcount "0" the line stays "客单数:0", exactly as today. The same holds when billcount is not numeric, for example empty: the line stays "客单数:" followed by that text, with no averages.

Two examples. A row with billcount "12", avgbilltotal "85.5" and avgbillSaleCount "3" shows "客单数:12" under the present lines. Under the new lines it shows "客单数:12  均额:85.50  品种:3.0". A row with billcount "4", avgbilltotal "" and avgbillSaleCount "2.25" today also shows just the count. With the change it shows "客单数:4  均额:  品种:2.3", because the empty amount is passed through and 2.25 rounds half up at one decimal. The formatting uses the default locale, as the existing `String.format` calls do, so the decimal separator matches the percentages beside it.

Nothing in the map changes. The keys, their values, the `name` duplicate and the order of `list` stay as they are, so shared code reading the map keeps getting the same data. `getSQL` and `setCaption` are untouched, and the request sent to the server does not change. The header comment describes what `setAdapterValue` reads, so it needs one more sentence about the averages. I also want a note next to rows 13 and 14 in `analyData`, because those indexes now feed the display and someone remapping columns should know that.

A test should pin down three things. First, the exact bill-count text for a normal row, including two decimals for the amount and one for the items. Second, that a row with billcount "0" yields only "客单数:0". Third, that a non-numeric average is shown as-is rather than throwing. The scale texts should also be checked to confirm they are unchanged. The existing test that exercises the report class probably just launches it, so these would be new cases against `setAdapterValue` with a prepared map.

I considered formatting the averages once in `analyData` and storing the formatted strings in the map. I rejected it because other code may still read `avgbilltotal` as a raw number. Formatting at display time keeps the stored values exactly as the server sent them.

@@ -3,7 +3,8 @@
  * hides the stock total row, because this report shows bill counts instead of stock. getSQL sends
  * the date range, a client grouping argument and the company id. analyData maps each delimited
  * result row to named keys in list, and setAdapterValue reads those keys together with the scale
- * keys it expects in each map.
+ * keys it expects in each map. For clients with at least one bill, the bill count line also shows
+ * the average bill amount and the average number of items per bill.
  */
 package com.lantebex.rep;
 
@@ -59,6 +60,8 @@
 			// indexes cannot be copied between reports.
 			map.put("price", row[11]);		//零售单价11
 			map.put("billcount", row[12]);	//客单数量12
+			// Rows 13 and 14 are shown on the bill count line by setAdapterValue; they stay raw
+			// here and are formatted only for display.
 			map.put("avgbilltotal", row[13]);	//平均客单金额13
 			map.put("avgbillSaleCount", row[14]);	//客单品种数14			
 			// name duplicates c_name so the shared adapter code can read every report's label
@@ -74,9 +77,39 @@
 		holder.tvTotalScale.setText("金额占比:"+String.format("%.2f", Double.valueOf(map.get("TotalScale"))*100)+"%");	//金额占比
 		holder.tvGross.setText("毛利:"+map.get("gross"));	//毛利:xxx
 		holder.tvGrossScale.setText("毛利占比"+String.format("%.2f",Double.valueOf(map.get("GrossScale"))*100)+"%");
-		holder.tvBillCount.setText("客单数:"+map.get("billcount"));	//客单数:xxx
+		String sBill="客单数:"+map.get("billcount");	//客单数:xxx
+		// Averages per bill only make sense when the client has bills; otherwise only the count
+		// is shown.
+		Double billCount=parseNumber(map.get("billcount"));
+		if(billCount!=null&&billCount>0){
+			sBill+="  均额:"+formatDecimal(map.get("avgbilltotal"),2);	//平均客单金额
+			sBill+="  品种:"+formatDecimal(map.get("avgbillSaleCount"),1);	//客单品种数
+		}
+		holder.tvBillCount.setText(sBill);
 		// BillCountScale, like the other scale keys, is read as a fraction; 0.3 displays as
 		// 30.00%.
 		holder.tvBillCountScale.setText("客单数占比:"+String.format("%.2f", Double.valueOf(map.get("BillCountScale"))*100)+"%");		
 	}
+
+	// Returns the value as a number, or null when it is missing, blank or not numeric.
+	private Double parseNumber(String sValue){
+		if(sValue==null||sValue.trim().length()==0){
+			return null;
+		}
+		try{
+			return Double.valueOf(sValue.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	// Formats a numeric field with the given number of decimals; text that is not a number is
+	// shown unchanged so one odd field does not break the row.
+	private String formatDecimal(String sValue,int digits){
+		Double value=parseNumber(sValue);
+		if(value==null){
+			return sValue==null?"":sValue.trim();
+		}
+		return String.format("%."+digits+"f", value);
+	}
 }
